The popular tab card has four rows, and binding a list with more than four tabs fills those rows and silently ignores the rest. A user can never reach the fifth tab, and the screen hosting the card cannot tell that anything was left out. Let the host find out whether the bound list holds more tabs than the card shows, and let it move the card on through the remaining tabs, four at a time, returning to the start after the last ones. A fresh binding must still show the first four tabs, and a null list must still leave the card as it is.

The loop in bindTabs walks the bound list with an index i and returns as soon as i is greater than 3. Rows 0 to 3 are filled, and every later tab is dropped without a trace. The comment above the loop says why: only the first four tabs have slots in the layout. That is a fair limit on what fits at one time, but today it is also a limit on what can be reached at all.

With six tabs A to F, the present code puts A, B, C and D in the rows, gets to E with i equal to 4 and returns. Nothing in bindTabs remembers E and F, and it returns no value that tells a caller about them. A host that wanted to offer a "more" control would have to count the list itself and bind a sliced copy of it, which repeats the knowledge that the card has four rows in a second place.

I want the holder to own that knowledge. It keeps the list from the last binding in boundTabs and the index of the tab in the first row in firstTabIndex. Two public functions sit on top of this state: hasOtherTabs says whether the list is longer than the rows, and showNextTabs moves on by one group of four. The limit gets a name, ROW_COUNT, because the loop, the step and the check all have to agree on it.

The filling has to run from two entry points now, so I move it out of bindTabs into a private showCurrentTabs. bindTabs is left with the null check, storing the list and resetting the index before it calls that function. The alternative is for showNextTabs to call bindTabs again with a sublist, but then the stored list would be overwritten by the slice and the remaining tabs would be lost after one step. It would also need an adapter, a position and a place, which a host asking for the next group has no reason to supply.

I also consider a gesture inside the card, such as a long press on a row that turns to the next group. That would change how the card behaves for every existing long list, and nothing on the card would tell the user that the gesture exists. Leaving the trigger to the host keeps the card passive: until someone calls showNextTabs, it shows what it shows today. The cost is that the host still has to add a control before a user benefits.

For the six tabs, binding sets firstTabIndex to 0 and shows A to D as before, and hasOtherTabs returns true. The first showNextTabs computes 4, which is below the size 6, so rows 0 and 1 get E and F, and the other two rows stay gone. The second call computes 8, which is not below 6, so the index goes back to 0 and A to D return. Wrapping round means that a single control reaches every tab and can never get stuck at the end.

Exact multiples of four need a careful comparison. With eight tabs the first step gives 4 and the second gives 8, and 8 is not below the size, so the card wraps instead of showing four empty rows. With four tabs or fewer, hasOtherTabs is false, and showNextTabs returns false without touching a view. The same holds before any binding, because boundTabs starts out empty.

The hiding of all rows at the start of the filling becomes more important. It already protects a rebinding with fewer items, and now the last group is often shorter than the one before it. Without it, moving from A to D on to E and F would leave C and D standing in rows 3 and 4. The code for this is already right, so only its comment has to mention the second case.

A null list keeps its present meaning. bindTabs returns before it stores anything, so the rows, the list and the group all stay as the previous binding or showNextTabs left them, and a later showNextTabs still works on the tabs that are on the card. The comment there speaks of skipping the hiding below, which will no longer sit in the same function, so I reword it. An empty list is different: it is stored, all rows are hidden, and there is nothing to move through.

I store a copy made with toList instead of the caller's own list. Today the list is only read during the binding itself, so a caller is free to change it afterwards. If the holder kept the reference, a list that shrank after binding could leave firstTabIndex beyond its end, and the next group would no longer match what the user saw. The list of tabs is probably short, so the copy costs little.

Every non-null binding goes back to the first group, even if it brings the same tabs again. A holder in a card list is probably reused for other data, so carrying the group over could open a different list in the middle. It also means that existing callers get the first four tabs exactly as they do now. A host that wants to keep the group across a rebinding would have to call showNextTabs again, and I accept that for a first version.

A test should bind six tabs, check four visible rows with the first four names, call showNextTabs and check that only two rows are visible, with the names of the fifth and sixth tabs, and call it again to see the first four. It should use eight tabs to pin the wrap at an exact multiple, and four tabs to pin the false result with unchanged rows. Two more cases matter: a null binding after a step leaves the second group in place, and a new list after a step starts at its first tab. It is also worth clicking a row in the second group, to confirm that the action and the reported id belong to the tab shown there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TabBtn items into a card with four fixed tab rows, each showing a name, an icon
  * and a background image. bindItem casts the generic data item to that list and passes it to
- * bindTabs. bindTabs hides every row, then fills and shows one row per item. Clicking a row routes
+ * bindTabs. bindTabs hides every row, then fills and shows one row per item for the first four
+ * items. showNextTabs moves a longer list on, four items at a time. Clicking a row routes
  * the tab's action through ActionRouter and reports a usage event carrying the tab's id.
  */
 package live.popular.ui
@@ -41,6 +42,13 @@
     private val tabIcon3: ImageView = itemView.findViewById(ResourceIds.tabIcon3)
     private val tabIcon4: ImageView = itemView.findViewById(ResourceIds.tabIcon4)
 
+    // The tabs of the last non-null binding, kept so that showNextTabs can fill the rows again
+    // without a new binding.
+    private var boundTabs: List<TabBtn> = emptyList()
+
+    // Index in boundTabs of the tab in the first row. It is always a multiple of ROW_COUNT.
+    private var firstTabIndex = 0
+
     override fun bindItem(
         adapter: BaseCardAdapter?,
         dataItem: Any?,
@@ -53,6 +61,10 @@
         bindTabs(adapter, tabBtnList, position, place, *extras)
     }
 
+    /**
+     * Shows the first four tabs of the list. The remaining ones can be reached with
+     * [showNextTabs].
+     */
     fun bindTabs(
         adapter: BaseCardAdapter?,
         tabBtnList: List<TabBtn>?,
@@ -60,15 +72,43 @@
         place: Int,
         vararg extras: String
     ) {
-        // Returning here on a null list skips the hiding below, so the card keeps whatever the
-        // previous binding showed.
+        // Returning here on a null list leaves the stored tabs and the rows alone, so the card
+        // keeps whatever it showed before.
         val tabs = tabBtnList ?: return
+        // Copied so that a caller changing its list later cannot shift the groups that
+        // showNextTabs moves through.
+        boundTabs = tabs.toList()
+        firstTabIndex = 0
+        showCurrentTabs()
+    }
+
+    /**
+     * Tells whether the bound list holds more tabs than the card can show at one time.
+     */
+    fun hasOtherTabs(): Boolean = boundTabs.size > ROW_COUNT
+
+    /**
+     * Shows the next group of up to four tabs, or the first group again after the last one.
+     * Returns false and changes nothing if all bound tabs are already on the card.
+     */
+    fun showNextTabs(): Boolean {
+        if (!hasOtherTabs()) return false
+        val nextIndex = firstTabIndex + ROW_COUNT
+        firstTabIndex = if (nextIndex < boundTabs.size) nextIndex else 0
+        showCurrentTabs()
+        return true
+    }
+
+    /**
+     * Fills the rows with the group of tabs that starts at firstTabIndex.
+     */
+    private fun showCurrentTabs() {
         // The click lambdas capture this holder, and onTabClick reads its element only when a row
         // is clicked.
         val context = ObjectRef<Context>()
         context.element = itemView.context
-        // Rows are hidden first so that rebinding with fewer items, say two after four, leaves
-        // rows 3 and 4 gone instead of stale.
+        // Rows are hidden first so that rebinding with fewer items, or moving on to a shorter
+        // last group, say two after four, leaves rows 3 and 4 gone instead of stale.
         tabRow1.visibility = View.GONE
         tabRow2.visibility = View.GONE
         tabRow3.visibility = View.GONE
@@ -78,11 +118,10 @@
         val tabBackgrounds : List<ImageView> = listOf(tabBackground1, tabBackground2, tabBackground3, tabBackground4)
         val tabIcons : List<ImageView> = listOf(tabIcon1, tabIcon2, tabIcon3, tabIcon4)
         val tabNames = listOf(tabName1, tabName2, tabName3, tabName4)
-        // Only the first four tabs have slots in the layout.
-        for ((i, tabBtn) in tabs.withIndex()) {
-            // This return leaves bindTabs itself, which matches a break because nothing follows
-            // the loop.
-            if (i > 3) return
+        // Only four tabs have slots in the layout, so a group never holds more than that. Here i
+        // counts rows, so in the second group i = 0 goes with boundTabs[4].
+        val currentTabs = boundTabs.drop(firstTabIndex).take(ROW_COUNT)
+        for ((i, tabBtn) in currentTabs.withIndex()) {
             ImageLoader.loadFallbackView(context.element, tabBtn.icon, tabIcons[i])
             ImageLoader.loadFallbackView(context.element, tabBtn.background, tabBackgrounds[i])
             tabNames[i].text = tabBtn.name
@@ -96,6 +135,9 @@
     }
 
     companion object {
+        // Number of tab rows in the card layout.
+        private const val ROW_COUNT = 4
+
         /**
          * Routes the action first, then reports the click with the tab's id under the "id" key.
          */
